Only plain statements survive a dropped database connection. When execute hits a recoverable failure, such as an IOException cause or a MySQL CommunicationsException, it evicts the connection and tries again on a fresh one, up to three attempts. executeStoredProcedure and executeProcedure have no such handling: the first broken connection is thrown straight to the caller, and the bad connection is not evicted. Stored procedure calls should recover in the same way, with the same attempt limit and the same log messages. Each procedure must also stop repeating its own URL lookup and connection setup.

The executor has three public ways to run SQL. The `execute(int, SqlStatement, ResultSetConsumer)` method wraps its work in a try and catches `SQLException`. If `isRecoverable` accepts the exception and the count is still below `MAX_RECONNECT`, it closes, calls `pool.removeConnection` on the current connection, and calls itself again. The two procedure methods, `executeStoredProcedure` and `executeProcedure`, take a connection and run the call inside a try/finally that only closes. Any `SQLException`, recoverable or not, reaches the caller on the first failure.

This is a real gap for procedures in particular. A MySQL server that has dropped an idle pooled connection fails the next call with a `CommunicationsException`, or with an `SQLException` whose cause is an `IOException`. For a plain query the executor absorbs that. For `{CALL ...}` the caller gets the exception. The connection is then released through `close()` and not through `removeConnection`, so it probably goes back into the pool and can fail the next caller as well. The defence against stale connections exists, but only for one of the three entry points.

The procedure methods also repeat the same setup that `refresh` does. Each resolves the URL from `databaseInfo` or `Application`, throws `"The oaid: " + oaid + " is  not valid."` when it is null, then gets the pool, takes a connection and resets `isClosed`. That code appears three times, nearly word for word. Adding retry to both procedure methods without sharing that setup would triple the duplication again. So I start by pulling URL resolution into `resolveUrl(boolean readOnly)` and the pool/connection/`isClosed` step into `acquire(String url)`. `refresh` becomes `acquire(resolveUrl(command.isReadOnly()))` followed by `prepareStatement`. The exception text and the read-only handling stay exactly as they are.

The closest model for the retry is the recursive shape `execute` already uses, but I don't copy it. Its `(count++) < MAX_RECONNECT` sits behind a short-circuiting `&&`. The count reported in "failed after N attempts of effort." is therefore the old count when the exception is not recoverable, and the incremented one when the limit is hit. The public `execute` also takes the count from its callers, which tests pass as 0. For the procedures I don't want to widen the `Executor` interface, so their public signatures stay as they are. Inside each one a simple loop over `attempt`, starting at 0, is clearer than recursion.

Each loop iteration calls a private one-shot method: `callStoredProcedure(url, expression, param)` or `callProcedure(url, command)`. These are the current bodies, now using `acquire`, with their try/finally `close()` intact. A shared `evictForRetry(e, expression, attempt)` decides what happens on failure. It logs `"command :" + expression` with the exception, as `execute` does. If the exception is recoverable and `attempt < MAX_RECONNECT`, it closes, removes the connection from the pool and returns true. Otherwise it logs "failed after (attempt + 1) attempts of effort." and returns false, and the loop rethrows the original exception unchanged. Attempts 0 and 1 retry and attempt 2 rethrows, so the limit is three attempts, the same as `execute` allows from a first call with count 0. I extend the javadoc on `MAX_RECONNECT` to say so.

The success message must be identical across all three paths. I move the debug line from `execute` into `logRecovery(expression, retries)`, which logs only when `retries > 0`. `execute` calls it with `count`, and the procedures call it with `attempt`. The text, including "succeded" and the "retry."/"retries." choice, stays exactly as it is, so anyone grepping logs sees the same output. `execute`'s catch block stays as it is. Its odd count reporting is existing behaviour, and changing that message is not part of this task.

The URL lookup in the procedures happens once, before the loop, just as the null check sits before the try today. A null URL still throws before any connection is taken, is not logged through `evictForRetry`, and is never retried. That matches the current behaviour exactly. In `execute` the lookup is still part of `refresh` inside the try, unchanged.

`executeStoredProcedure` needs care with its result holder. Today the `CallableResultSet` is created once at the top. If I kept that and looped, a failure halfway through the result loop could leave copies from the failed attempt in `crs`, and a successful retry would append the same result sets again. So each attempt builds its own `crs` inside `callStoredProcedure`, and only a completed attempt's object is returned. The output values in `param` are written by `setCallableOutputValue` on each attempt, so the last successful attempt's values win. Inputs are bound again from `param` each time by `setCallableParameters`.

`evictForRetry` only runs after the one-shot method's finally has already called `close()`, so `isClosed` is true and its own `close()` does nothing. That mirrors `execute`, where the retry path closes before removing. I guard `removeConnection` with a check that both `pool` and `connection` are non-null. If the very first `getPool` or `getConnection` failed with an IOException cause, there may be nothing to evict, and the retry should then try to acquire again instead of failing with a NullPointerException. When the connection was taken, the guard changes nothing.

Here is a concrete case: `executeStoredProcedure("{CALL ocean_exec_proc(?, ?)}", param)` where the pooled connection was dropped by the server and `prepareCall` throws a `CommunicationsException`. Today the exception goes straight to the caller, and the connection is closed back into the pool rather than removed. With the new lines, attempt 0 fails. `evictForRetry` logs "command :{CALL ocean_exec_proc(?, ?)}" with the exception, removes the connection and returns true. Attempt 1 takes a fresh connection and succeeds, and the debug log reads "Sql command [{CALL ocean_exec_proc(?, ?)}] succeded after 1 retry."

Second case: `executeProcedure(new SqlStatement("{CALL ocean_exec_set(?)}", false, 5))` against a procedure that raises a plain SQL error with no IOException cause. Today it is thrown with nothing logged. Now it is thrown after a single attempt, the same exception object, with two error lines: "command :{CALL ocean_exec_set(?)}" and "Sql command [{CALL ocean_exec_set(?)}] failed after 1 attempts of effort." The extra logging is the one difference a caller would notice on the non-recoverable path, and it matches what `execute` already logs.

Retrying a procedure repeats whatever it did before the connection broke. `execute` already retries non-query statements the same way, so procedures now follow the existing policy rather than a new one. The class header comment currently says only `execute` retries, so I change it to say that all three entry points retry recoverable failures on a fresh connection. The `refresh` comment about resetting `isClosed` moves onto `acquire`, where that line now lives.

Tests should cover these cases. A stored procedure that fails once with an IOException-caused `SQLException` should succeed on the second attempt and return result sets without duplicates. A procedure that fails recoverably three times should rethrow after the third attempt. A non-recoverable failure should be thrown after exactly one attempt. `executeProcedure` needs the same three cases. A null URL from an invalid oaid should still throw the "is  not valid." message without touching the pool. The existing tests calling `executeStoredProcedure` and `executeProcedure` on a working URL should pass unchanged.

`getConnection()` still returns the connection taken by the last attempt, which is already closed after the call, exactly as its comment says. The private `execute(SqlStatement, boolean)` binding logic and `isRecoverable` are untouched, so which exceptions count as recoverable is the same across all three paths.

@@ -2,8 +2,8 @@
  * Runs SQL for one persistent class on connections from ResourceConnectionPool. The URL comes from
  * the supplied DatabaseInfo or from Application, chosen by database, oaid and read-only flag. Each
  * call overwrites the shared pool, connection, statement and isClosed fields, binds parameters,
- * executes, and closes in a finally block. execute retries recoverable failures by evicting the
- * connection and calling itself again.
+ * executes, and closes in a finally block. execute, executeStoredProcedure and executeProcedure all
+ * retry recoverable failures by evicting the connection and trying again on a fresh one.
  */
 package com.zenmeto.facet.ocean.persistent;
 
@@ -27,7 +27,8 @@
 
 	/**
 	 * A first call with count 0 allows at most three attempts: failures at 0 and 1 retry, and a
-	 * failure at 2 is rethrown.
+	 * failure at 2 is rethrown. Stored procedure calls count their attempts from 0 the same way, so
+	 * they are also limited to three attempts.
 	 */
 	private static final int MAX_RECONNECT = 2;
 
@@ -63,17 +64,31 @@
 	private void refresh(SqlStatement command) throws SQLException {
 		// The read-only flag only affects a URL taken from Application. A null URL becomes an
 		// SQLException before any connection is taken.
+		acquire(resolveUrl(command.isReadOnly()));
+		statement = connection.prepareStatement(command.getExpression());
+	}
+
+	/**
+	 * Picks the JDBC URL from the supplied DatabaseInfo or from Application. The read-only flag only
+	 * matters for Application. A null URL is reported as an invalid oaid.
+	 */
+	private String resolveUrl(boolean readOnly) throws SQLException {
 		String url = databaseInfo != null ? databaseInfo.getJdbcUrl() : Application.getInstance().getJdbcUrl(database,
-				oaid, command.isReadOnly());
+				oaid, readOnly);
 		if (url == null) {
 			throw new SQLException("The oaid: " + oaid + " is  not valid.");
 		}
-		pool = ResourceConnectionPool
-				.getPool(url);
+		return url;
+	}
+
+	/**
+	 * Takes a connection from the pool for the given URL and makes it the current one.
+	 */
+	private void acquire(String url) throws SQLException {
+		pool = ResourceConnectionPool.getPool(url);
 		connection = pool.getConnection();
 		// Resetting isClosed lets close() release this new connection.
 		isClosed = false;
-		statement = connection.prepareStatement(command.getExpression());
 	}
 
 	@Override
@@ -110,25 +125,37 @@
 		if (noException) {
 			// The count is above zero only inside a retry call, so a success on the second attempt
 			// logs "after 1 retry."
-			if (count > 0) {
-				OceanTracker.debug("Sql command [" + command.getExpression() + "] succeded after " + count
-						+ (count == 1 ? " retry." : " retries."));
-			}
+			logRecovery(command.getExpression(), count);
 		}
 	}
 
 	@Override
 	public CallableResultSet executeStoredProcedure(String expression, CallableParameter param) throws SQLException {
+		// The URL is resolved once, so a null URL fails before any attempt and is never retried.
+		String url = resolveUrl(false);
+		for (int attempt = 0;; attempt++) {
+			try {
+				CallableResultSet crs = callStoredProcedure(url, expression, param);
+				logRecovery(expression, attempt);
+				return crs;
+			} catch (SQLException e) {
+				if (!evictForRetry(e, expression, attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one attempt of a stored procedure call on a fresh connection and closes it afterwards.
+	 */
+	private CallableResultSet callStoredProcedure(String url, String expression, CallableParameter param)
+			throws SQLException {
+		// Each attempt fills its own CallableResultSet, so result sets copied before a failure never
+		// reach the caller alongside those of a later successful attempt.
 		CallableResultSet crs = new CallableResultSet();
-		String url = databaseInfo != null ? databaseInfo.getJdbcUrl() : Application.getInstance().getJdbcUrl(database,
-				oaid, false);
-		if (url == null) {
-			throw new SQLException("The oaid: " + oaid + " is  not valid.");
-		}
 		try {
-			pool = ResourceConnectionPool.getPool(url);
-			connection = pool.getConnection();
-			isClosed = false;
+			acquire(url);
 			CallableStatement cs = connection.prepareCall(expression);
 			statement = cs;
 			JdbcTypeHandler.setCallableParameters(cs, param);
@@ -159,19 +186,61 @@
 
 	@Override
 	public void executeProcedure(SqlStatement command) throws SQLException {
-		String url = databaseInfo != null ? databaseInfo.getJdbcUrl() : Application.getInstance().getJdbcUrl(database,
-				oaid, false);
-		if (url == null) {
-			throw new SQLException("The oaid: " + oaid + " is  not valid.");
-		}
+		// The URL is resolved once, so a null URL fails before any attempt and is never retried.
+		String url = resolveUrl(false);
+		for (int attempt = 0;; attempt++) {
+			try {
+				callProcedure(url, command);
+				logRecovery(command.getExpression(), attempt);
+				return;
+			} catch (SQLException e) {
+				if (!evictForRetry(e, command.getExpression(), attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one attempt of a procedure call on a fresh connection and closes it afterwards.
+	 */
+	private void callProcedure(String url, SqlStatement command) throws SQLException {
 		try {
-			pool = ResourceConnectionPool.getPool(url);
-			connection = pool.getConnection();
-			isClosed = false;
+			acquire(url);
 			statement = connection.prepareCall(command.getExpression());
 			execute(command, false);
 		} finally {
 			this.close();
+		}
+	}
+
+	/**
+	 * Logs a failed procedure attempt and decides whether to try again. A recoverable failure below
+	 * MAX_RECONNECT evicts the connection so the next attempt gets a new one; anything else is logged
+	 * as final and must be rethrown by the caller.
+	 */
+	private boolean evictForRetry(SQLException e, String expression, int attempt) throws SQLException {
+		OceanTracker.error("command :" + expression, e);
+		if (isRecoverable(e) && attempt < MAX_RECONNECT) {
+			this.close();
+			// The first attempt may have failed before a connection was taken.
+			if (pool != null && connection != null) {
+				pool.removeConnection((ResourceConnection) connection);
+			}
+			return true;
+		}
+		OceanTracker.error("Sql command [" + expression + "] failed after " + (attempt + 1)
+				+ " attempts of effort.");
+		return false;
+	}
+
+	/**
+	 * Logs a success that needed at least one retry.
+	 */
+	private void logRecovery(String expression, int retries) {
+		if (retries > 0) {
+			OceanTracker.debug("Sql command [" + expression + "] succeded after " + retries
+					+ (retries == 1 ? " retry." : " retries."));
 		}
 	}
 
